The confirmation screen prices an order for a particular quantity and address, but submitting relies on the caller passing both again. Nothing ties them to the figures the view was last given, so an order can go out for a quantity whose pricing failed. Please let the screen submit exactly what it was last quoted, through a presenter method called submitQuotedOrder that takes the activity grade id, the remark and the referrer id. It should return false and send nothing when there is no quote, including after a failed fresh load. Existing methods should keep working for current callers.

The presenter does two related jobs: it asks for a quote for some quantity and address, and it submits the order. Today those jobs share nothing. When a quote arrives, the success callback hides the progress indicator, checks the view and passes the response data on. The goodsNum and addressId that produced the data are then forgotten, and whoever submits has to supply them a second time.

That is where quantity and price can drift apart. The comment on updatePzzOrderGoodsInfo says a failed quantity change is reported separately so the activity can undo the counter. Until that undo has happened, or if it goes wrong, the counter and the displayed price describe different orders. CollageSharingOrderEnsureActivity creates this presenter and is its view, so the presenter is a natural place to hold the one fact both sides need: which request the last delivered quote answered.

I want to keep the quantity and address together in one small immutable object, with null meaning there is nothing to submit. Two loose int fields would need a sentinel, and I have no basis for declaring some address id impossible. A single reference also means a new quote replaces both numbers at once, so a quantity can never be paired with the address of another request.

The moment of recording matters. If I stored the numbers when the request starts, a failed change from 2 to 3 would leave 3 behind, which is the very mismatch I am trying to remove. So I record on success, inside the view check and just before getPzzOrderEnsureInfoSuccess. The stored quote is then the one the view was actually given, and the view can already submit from within that callback. If two quote responses arrive in an unexpected order, the stored quote still follows whichever was delivered last.

The two quote methods need different treatment at the start. getPzzOrderGoodsInfo is the fresh load, so it clears the stored quote before calling out; if it fails, there is nothing to submit. updatePzzOrderGoodsInfo must not clear it, because after a failure the activity goes back to the earlier quantity, and that quantity still has a valid quote. This makes the class comment's claim that the methods differ only in their failure callback untrue, and the same goes for the javadoc on the update method, so both have to be reworded.

Take a quote for quantity 2 at address 7 that succeeds, followed by a change to 3 that fails. At present the presenter retains neither number, so a caller that still holds 3 submits 3 although only 2 was ever priced. With submitQuotedOrder, the stored quote is still 2 and 7, and those are the values handed to pzzSubmitOrder. Had the change to 3 succeeded, the stored quote would be 3 and 7. If a fresh load for address 9 then fails, the stored quote is null, the method returns false and no request is sent.

The grade stays an argument. The quote methods call their parameter grade, while the submit documentation speaks of pzzActivityGradeId. They are probably the same number, but I would rather not build an order on a guess about names when the caller already supplies the id for submission. The remark and referrer id have no bearing on the quote in these signatures, so they are passed straight through.

I considered making pzzSubmitOrder itself refuse numbers that don't match the stored quote. That would change what existing callers get, and a silent refusal would be hard for them to notice. A separate method with a boolean result leaves the existing entry point alone and tells the new caller plainly whether anything was sent. It delegates to pzzSubmitOrder, so there is still one place that performs the submission, and a refused call never reaches the network.

One case deserves to be written down: submitting while a quantity change is still being priced. The stored quote is then the earlier one, so the order is for the quantity before the change. That agrees with the price the view last received, though the counter may already show the new number. The progress indicator is up at that point and probably discourages it, but I will state the behaviour in the javadoc. On a smaller point, the callbacks are anonymous classes that now read goodsNum and addressId, so I mark those parameters final, which compiles at older language levels and means nothing to callers.

Tests should pin down the transitions with a stubbed client: no quote gives false and no submission; a successful load submits its own quantity and address; a failed update keeps the earlier pair; a successful update replaces it; and starting a fresh load makes submission return false until that load succeeds. A response that arrives after the view is detached should record nothing. It is also worth checking the argument order in the delegated call, since the grade, address and quantity are all ints and the compiler would accept them swapped.

@@ -1,8 +1,10 @@
 /*
  * Makes the network calls for the confirmation screen and reports results to a
  * CollageSharingOrderEnsureView. Both quote methods call the same getPzzOrderGoodsInfo endpoint
- * and differ only in which failure callback they report, so the view can tell a failed first load
- * from a failed quantity change. Every request shows a progress indicator first and hides it when
+ * and differ in which failure callback they report, so the view can tell a failed first load from
+ * a failed quantity change, and in whether the previous quote is forgotten when they start. The
+ * last quote handed to the view is remembered so that submitQuotedOrder can order exactly that.
+ * Every request shows a progress indicator first and hides it when
  * the callback it overrides arrives.
  */
 package com.privilor.android.order.ui.collage_sharing.ensure;
@@ -15,7 +17,23 @@
 
 public class CollageSharingOrderEnsurePresenter extends BasePresenter<CollageSharingOrderEnsureView> {
 
-    public void getPzzOrderGoodsInfo(int grade,int goodsNum ,int addressId) {
+    /** The quantity and address that a successful quote was made for. */
+    private static class PzzQuote {
+        final int goodsNum;
+        final int addressId;
+
+        PzzQuote(int goodsNum,int addressId) {
+            this.goodsNum = goodsNum;
+            this.addressId = addressId;
+        }
+    }
+
+    // The quote the view was last given, or null when there is none to submit.
+    private PzzQuote lastQuote;
+
+    public void getPzzOrderGoodsInfo(int grade,final int goodsNum ,final int addressId) {
+        // A fresh load starts over, so if it fails there must be nothing left to submit.
+        lastQuote = null;
         // Shown before the call; each overridden callback below hides it again.
         showProgress(0);
         ApiClient.getInstance().getPzzOrderGoodsInfo(grade,goodsNum ,addressId,new ResponseSubscriberTwo<GetPzzOrderEnsureGoodsInfoResponse>() {
@@ -25,6 +43,7 @@
                 // The view may be detached by the time the response arrives, so each callback
                 // checks it before calling back.
                 if (getView() != null) {
+                    lastQuote = new PzzQuote(goodsNum,addressId);
                     getView().getPzzOrderEnsureInfoSuccess(getPzzOrderEnsureGoodsInfoResponse.getData());
                 }
             }
@@ -49,16 +68,19 @@
         });
     }
     /**
-     * Same request as getPzzOrderGoodsInfo; only the failure path differs, calling
-     * updatePzzOrderInfoFail so the activity can undo the counter change.
+     * Same request as getPzzOrderGoodsInfo, with two differences. A failure calls
+     * updatePzzOrderInfoFail so the activity can undo the counter change, and the last quote is
+     * kept until a new one arrives, so the quantity the counter goes back to can still be
+     * submitted.
      */
-    public void updatePzzOrderGoodsInfo(int grade,int goodsNum ,int addressId) {
+    public void updatePzzOrderGoodsInfo(int grade,final int goodsNum ,final int addressId) {
         showProgress(0);
         ApiClient.getInstance().getPzzOrderGoodsInfo(grade,goodsNum ,addressId,new ResponseSubscriberTwo<GetPzzOrderEnsureGoodsInfoResponse>() {
             @Override
             protected void onRealSuccess(GetPzzOrderEnsureGoodsInfoResponse getPzzOrderEnsureGoodsInfoResponse) {
                 hideProgress();
                 if (getView() != null) {
+                    lastQuote = new PzzQuote(goodsNum,addressId);
                     getView().getPzzOrderEnsureInfoSuccess(getPzzOrderEnsureGoodsInfoResponse.getData());
                 }
             }
@@ -84,6 +106,22 @@
     }
 
     /**
+     * Submits the order for the quantity and address of the quote the view was last given. While
+     * a quantity change is still being priced, that is the quantity before the change.
+     * @param pzzActivityGradeId 拼赚赚活动档位id
+     * @param remark 备注
+     * @param referrerId 默认为1
+     * @return false if there is no quote to submit, in which case nothing is sent
+     */
+    public boolean submitQuotedOrder(int pzzActivityGradeId,String remark,int referrerId) {
+        if (lastQuote == null) {
+            return false;
+        }
+        pzzSubmitOrder(pzzActivityGradeId,lastQuote.addressId,remark,lastQuote.goodsNum,referrerId);
+        return true;
+    }
+
+    /**
      * 提交订单
      * @param pzzActivityGradeId 拼赚赚活动档位id
      * @param addressId 地址id
